The animation picker draws each row's gradient at the width written into the image view's layout params. That only works when the row layout gives the view a fixed pixel width. With wrap_content, match_parent or a weighted zero width, the gradient service gets -2, -1 or 0 as its width, and those rows get a broken or empty preview. A comment warns about this, but nothing enforces it. The picker should draw a sensible gradient whatever width the layout uses, so the row layout can be changed without breaking the previews.

Today `getDrawable` passes `imageView.getLayoutParams().width` straight to `mTileService.getGradientForAnimation`. The comment above that call says the width must be set in the layout and not left to measuring. The comment is the only safeguard. `ViewGroup.LayoutParams.width` holds a real pixel size only for fixed dimensions. For `wrap_content` it holds `WRAP_CONTENT`, which is -2. For `match_parent` it holds `MATCH_PARENT`, which is -1. A weighted child usually has 0. The gradient service then gets a negative or zero width. At best that gives an empty drawable, and at worst it fails when it builds a bitmap or shader of that size. A layout change elsewhere can therefore quietly break this adapter.

What I want is a small resolution step that finds a usable width in pixels for the given image view. A fixed layout width stays the first choice, so every layout that works today gives exactly the same gradient. If there is no fixed width, the view's own `getWidth()` is used when it is above zero. That covers recycled rows that were already laid out. If the view has no width yet and is declared `match_parent`, the parent's width minus its horizontal padding is a good guess, because that is the space the child will take. If none of these is known, a default width is used, which is the usual case for a brand-new row before layout.

The default should not be a raw pixel count, because the preview would then look tiny on dense screens. I will keep a constant in dp and turn it into pixels once in the constructor, using `TypedValue.applyDimension` with `context.getResources().getDisplayMetrics()`, and store the result in a final field. The constructor takes a `BaseDrawerActivity`, and it already assigns that to the `FragmentActivity` field `mActivity`, so `getResources()` is available. I pick 64dp as a modest tile-sized strip. It is only a fallback.

I also considered two other ways. One was to attach an `OnLayoutChangeListener` and regenerate the gradient once the real width is known. That means tracking listeners across recycled views, and it means knowing how the base adapter puts the drawable into the view, probably through `setImageDrawable`, but I would have to confirm that first. The other was to measure the view by hand with an unspecified spec, but an image view without a drawable measures to roughly zero, so that gains nothing. The fallback chain is purely local, needs no knowledge of `BaseDrawableListAdapter` beyond the existing `getDrawable` hook, and fixes the invalid widths.

For edge cases: `getLayoutParams()` can be null for a view that has not been added to a parent yet. The present code would throw a NullPointerException there, so the new helper checks for null and falls through to the measured or default width. The parent lookup checks with `instanceof View` before the cast, because `getParent()` returns a `ViewParent`. A parent that is not laid out yet has width 0, and then the available width is zero or negative and is rejected. The four gradient flags stay `false,false,true,false`. The selection handling in `onItemClick` and the label logic are not touched.

Two examples. A row layout with the image view at 120px fixed: today the call gets 120, and after the change the first branch still returns 120, so nothing changes. A row layout with `wrap_content` on a fresh, unlaid view: today the call gets -2. After the change the params width is not positive and `getWidth()` is 0. The view is not `MATCH_PARENT`, so the result is the default, 64dp, which is 128px at a density of 2.0. The same view declared `match_parent` inside a laid-out 400px parent with 16px padding on each side resolves to 368.

Besides `getDrawable` itself, I need imports for `TypedValue`, `View` and `ViewGroup`, the dp constant and the pixel field next to the other fields, one line in the constructor, and the private helper. The comment above the gradient call becomes false, because a fixed width is no longer required, so it is rewritten to describe the fallback order. The constructor signature stays the same, so the fragment that creates the adapter with its dataset, the activity and the two services compiles unchanged.

A test should pin down the resolution order. With a fixed positive params width, the helper returns that width even when `getWidth()` reports something else. With `WRAP_CONTENT` and an unlaid view, it returns the dp default converted with the test's display metrics. With `MATCH_PARENT` under a sized parent, it returns the parent width minus padding. With null layout params, it no longer throws. A Robolectric-style test with a plain `ImageView` inside a `FrameLayout` covers all four cases without going through the gradient service.

The result delivered in `onItemClick` is unchanged, so the calling screen gets the same `IS_SCENE` extra and the same selection as before. The only difference callers can notice is that rows whose layout does not give the image a fixed width now show a gradient of a reasonable size instead of a broken one.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import de.solvaria.android.hue.entities.impl.Animation;
@@ -32,6 +35,14 @@
    */
   private final FragmentActivity mActivity;
   /**
+   * Width in dp the gradient falls back to while the image view has no known width.
+   */
+  private static final int DEFAULT_GRADIENT_WIDTH_DP = 64;
+  /**
+   * Width in pixels the gradient falls back to while the image view has no known width.
+   */
+  private final int mDefaultGradientWidth;
+  /**
    * Creates an instance of {@link AnimationSelectArrayAdapter}.
    * @param myDataset delivered data for the ListView.
    * @param context {@link FragmentActivity} represents the visual context.
@@ -43,6 +54,8 @@
     mSelectionService = selectionService;
     mTileService = tileService;
     mActivity = context;
+    mDefaultGradientWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        DEFAULT_GRADIENT_WIDTH_DP, context.getResources().getDisplayMetrics()));
   }
   @Override
   protected void onItemClick(int position, Animation animation) {
@@ -64,9 +77,33 @@
 
   @Override
   protected Drawable getDrawable(Animation listObject,ImageView imageView) {
-    // The gradient is sized to the width set in the image view's layout params, so that width must
-    // be set in the layout, not left to measuring.
-    return mTileService.getGradientForAnimation(listObject,imageView.getLayoutParams().width,false,false,true,false);
+    // The gradient is sized to the width of the image view: a fixed width from the layout params is
+    // used as is, otherwise the laid out or parent width, and a default width as last resort.
+    return mTileService.getGradientForAnimation(listObject,resolveGradientWidth(imageView),false,false,true,false);
+  }
+
+  /**
+   * Determines the width in pixels the gradient for the given image view is drawn with.
+   * @param imageView {@link ImageView} the gradient is shown in.
+   * @return the fixed layout width, the laid out width, the available width of the parent for
+   * match_parent, or the default width if none of these is known yet.
+   */
+  private int resolveGradientWidth(ImageView imageView) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params != null && params.width > 0) {
+      return params.width;
+    }
+    if (imageView.getWidth() > 0) {
+      return imageView.getWidth();
+    }
+    if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT && imageView.getParent() instanceof View) {
+      View parent = (View) imageView.getParent();
+      int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      if (available > 0) {
+        return available;
+      }
+    }
+    return mDefaultGradientWidth;
   }
 
 
